Tapping languages quickly on the language picker can start the loader screen twice. It can also save a second language over the first. Only the first tap should count, so the user gets one loader and the language they picked first.

The click listener calls UserSession.saveLanguage with the tapped row's code and calendarCode. It then starts LoaderActivity and calls finish(). finish() does not take the picker off screen at once. The activity stays visible and keeps taking touches until the transition is done. A double tap, or a tap on a second row in that window, sends another onItemClick. That call saves the language again and starts another LoaderActivity.

Take two fast taps: the first on a row with code "en", the second on a row with code "fr". Today the second save overwrites the first, so the session ends up with "fr" while the user meant "en". Two LoaderActivity instances also go onto the stack. A double tap on one row gives one language but still two loaders, and Back from the top loader lands on a duplicate.

I will keep a one-shot boolean field on the activity. The listener returns at once if the field is already set. Otherwise it sets the field before doing anything else. I will also disable the AdapterView it receives, so the list looks and acts inactive while the activity closes. Disabling the list alone is not enough, because a click already queued can still arrive. The flag covers that case, and it is simpler than debouncing on timestamps. I will also read the tapped row's map once into a local instead of calling languages_array.get(index) twice. This changes nothing in behaviour.

The field does not need saving across configuration changes. Once a row is chosen the activity is finishing, and a recreated picker should take taps again. The first tap still does exactly what it does now: same arguments to saveLanguage, same Intent, same finish(). LoaderActivity still opens this picker the same way, and a start-up test that expects a LanguageMenuActivity is unaffected. A test should perform two item clicks in a row and check two things: only the first row's code and calendarCode reach the session, and only one LoaderActivity is started.

@@ -26,6 +26,10 @@
 public class LanguageMenuActivity extends Activity  {
 	
 	static String LOG = "LANGUAGE_MENU_ACTIVITY";
+	
+	// Set once a row has been tapped, so a further tap that arrives before finish() takes effect
+	// neither saves another language nor starts a second LoaderActivity.
+	private boolean language_chosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int index,
 					long id) {
 				
-				UserSession.saveLanguage(languages_array.get(index).get("code"), languages_array.get(index).get("calendarCode"));
+				// Only the first tap counts; the list is also disabled while the activity closes.
+				if (language_chosen) {
+					return;
+				}
+				language_chosen = true;
+				parent.setEnabled(false);
+				
+				HashMap<String, String> language = languages_array.get(index);
+				UserSession.saveLanguage(language.get("code"), language.get("calendarCode"));
 				
 				// Launch loader screen
 				Intent intent = new Intent(LanguageMenuActivity.this, LoaderActivity.class);
